The ad tests only ever check each path once, from a fresh start: a load that works, or a load that fails because the network is gone. Nothing shows that a failure stops blocking once the network comes back, that showing after a failed AdMob load is refused without a stray close, or that the native ad preload can run again after it is cleared. Those are the situations a running app actually hits. The tests should cover going back online, refusing to show, and repeat preloads, so that a failure or a clear that leaves an ad path stuck is caught.

Today the tests take the network away through `goOffline`, which sets the shadowed connectivity manager's active network to null. From then on every load that is answered on the looper fails. There is no way back: once a test goes offline it stays offline until the test ends. So every failure case is a dead end. It shows that the failure callback fires or that the error state is set, and nothing more.

That leaves the most important property untested: a failure is a moment in time, not a permanent condition. An ad control that latches its failure, or a preloader that will not leave the error state, would pass every current test. Yet in the field the app would stop showing ads for good after one dropped connection. The same goes for `ADPreloader.clearAD`. The current test checks that clearing resets `sFBNativeAd` to null and the state to `FB_NATIVE_AD_STATE_INIT`. It never checks that a preload started after that clear succeeds, which is the whole point of clearing.

The first thing I need is a way to come back online. I could build a connected `NetworkInfo` through the Robolectric network-info shadow. But that means trusting a factory signature the file does not use yet, and choosing a network type and subtype the rest of the program may care about. Simpler and more faithful is to remember whatever active network the test starts with and put exactly that back. So I keep the connectivity manager in a field `mConnectivity`, and the starting network in `mDefaultNetwork`, read through the ordinary `getActiveNetworkInfo`. `goOffline` then sets null on the shadow of that field, and a new `goOnline` restores the saved value. Both initialisers depend on `mApp`, so they come right after it. That works because `mApp` is already read from `RuntimeEnvironment` as a field initialiser, so the application exists when the test instance is built.

With that in place, the AdMob side gets two cases. The first builds a control offline, lets the failure arrive, and then calls `showInterstitialAd`. The first existing test shows that showing before a load is refused with false. I want the same refusal after a load that failed, and I want an idle afterwards to record nothing more. A buggy control could post a close even when it had nothing to show, and the recorder would then read "failed closed " instead of "failed ". Comparing the whole recorded string catches that, because the recorder appends one word and a space per callback.

The second AdMob case builds one control offline and idles so it fails. It then calls `goOnline` and builds a second control with the same recorder. Both controls report into the one `mEvents`, so the order is pinned: the failure lands during the first idle, before the second control even exists, and the load lands during the second idle. The expected string is therefore "failed loaded ". The failed control must still report `hasAd` false, and the new one true. If the ad class kept failing after the network returned, the string would be "failed failed " and `hasAd` on the second control would be false.

The Facebook controller gets the matching recovery case. The existing offline test shows that a controller built offline is not valid and asks for nothing. I build such a controller first without attaching the recorder, and check `isFacebookAdVaild` is false after idling. Then I go online and build a second controller with the recorder attached. As in the existing online test, it counts as valid right after construction, and one idle both shows and closes its ad. So I expect the "interstitial shown" log line and "loaded closed " in the recorder. Leaving the recorder off the first controller matters. If that controller, for some reason of its own, reacts later when the network returns, its callbacks do not muddy the string. The log check still holds either way, since it only asks whether some line starts with the prefix.

For the native preload there are two cases. One follows the existing "preloaded then cleared" test. It idles so the preload started by the application's `onCreate` finishes, clears, preloads again, idles, and expects `FB_NATIVE_AD_STATE_LOADED` with a non-null `sFBNativeAd`. To show that the second preload really handed its icon on, I want the "icon download asked" line. But the first preload already logged it, so `logged` would return true even if the second preload did nothing. So I call `ShadowLog.clear()` between the clear and the second preload. Then the line can only come from the second load. That is a static method of the shadow class the file already imports. I add a comment at the call so the reason is not lost.

The other native case is recovery from the error state. It goes offline and preloads, and after idling expects `FB_NATIVE_AD_STATE_ERROR`, exactly as the existing offline test does. Then it goes online, preloads again, idles, and expects `FB_NATIVE_AD_STATE_LOADED` with a non-null ad. As an example, under the present code a preloader that refused to retry from the error state would leave `sFBNativeAdState` at `FB_NATIVE_AD_STATE_ERROR`, and no test would notice. Under the new case the final assertion would fail on exactly that. I do not clear between the two preloads here, on purpose. The case is about calling preload again straight from the error state, the way a later screen would.

I considered an `@After` method that calls `ADPreloader.clearAD()` to reset the static fields between tests. I decided against it. The only evidence of `clearAD` being safe is a call made while an ad is loaded. After an offline test `sFBNativeAd` may well be null, and I do not know that clearing copes with that. The native tests also do not rely on what an earlier test left behind. Each one either waits for the application's own preload or starts one itself and checks the state it ends in. So a teardown would add risk without buying anything.

The new native checks need `assertNotNull`, so that static import joins the others in alphabetical order, between `assertFalse` and `assertNull`. `NetworkInfo` needs an import for the saved-network field. Nothing else changes in the imports. `ConnectivityManager` is already imported, and the cast now moves into the field initialiser.

Two comments would go stale. The class header says each test "clears the active network to force failures". That is still true, but it now also restores it, so I extend that sentence to say the original network is put back to check that a failure does not stick. The javadoc on `goOffline` still describes what it does, so it stays, and `goOnline` gets its own short javadoc. The existing tests keep their bodies and assertions unchanged. `goOffline` behaves as before, only reaching the connectivity manager through the new field.

The edge I want to be careful about is ordering within a single test, since several ad objects share one recorder. In each recovery case the offline object is built and idled to completion before the network comes back and before the online object exists. So the recorded order follows the order of construction, and the expected strings do not depend on the looper's own scheduling between two pending loads. I also keep the existing test names and helpers intact, because no other file calls into this test class, and the runner finds tests by annotation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AdmobAdControl, FacebookInterstitialAdController and ADPreloader. The ad
  * classes on the classpath answer loads and closes by posting to the main looper, so each test
- * idles the looper to let callbacks run, and clears the active network to force failures.
+ * idles the looper to let callbacks run, and clears the active network to force failures,
+ * restoring the original network where a test checks that a failure does not stick.
  * Callbacks are recorded as words in one string so their order can be asserted.
  */
 package com.sytadex.go.weatherex.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -29,6 +32,10 @@
 public class AdControlsTest {
 
 	private final Context mApp = RuntimeEnvironment.getApplication();
+	private final ConnectivityManager mConnectivity =
+			(ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/** The active network the test starts with, kept so a test can go back online. */
+	private final NetworkInfo mDefaultNetwork = mConnectivity.getActiveNetworkInfo();
 	private final StringBuilder mEvents = new StringBuilder();
 	/**
 	 * Each callback appends a word and a space, so a load followed by a close reads "loaded closed
@@ -50,7 +57,14 @@
 	 * A null active network makes the loads answered on the looper fail.
 	 */
 	private void goOffline() {
-		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(mConnectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Restores the active network the test started with, so loads answered after this succeed again.
+	 */
+	private void goOnline() {
+		shadowOf(mConnectivity).setActiveNetworkInfo(mDefaultNetwork);
 	}
 
 	private static void idle() {
@@ -96,6 +110,36 @@
 	}
 
 	@Test
+	public void admobRefusesToShowAfterAFailedLoad() {
+		goOffline();
+		AdmobAdControl control = new AdmobAdControl(mApp);
+		control.setAdCallbackListener(mRecorder);
+		idle();
+		// With no ad loaded, showing is refused and no close is posted, so idling again records
+		// nothing past the failure.
+		assertFalse(control.showInterstitialAd());
+		idle();
+		assertEquals("failed ", mEvents.toString());
+	}
+
+	@Test
+	public void admobLoadsAgainOnceBackOnline() {
+		goOffline();
+		AdmobAdControl offline = new AdmobAdControl(mApp);
+		offline.setAdCallbackListener(mRecorder);
+		idle();
+		goOnline();
+		AdmobAdControl online = new AdmobAdControl(mApp);
+		online.setAdCallbackListener(mRecorder);
+		idle();
+		// The earlier failure does not stick: a control built once the network is back loads,
+		// while the failed one stays empty.
+		assertFalse(offline.hasAd());
+		assertTrue(online.hasAd());
+		assertEquals("failed loaded ", mEvents.toString());
+	}
+
+	@Test
 	public void facebookControllerShowsItsAdOnceLoaded() {
 		FacebookInterstitialAdController controller =
 				new FacebookInterstitialAdController(Robolectric.buildActivity(Activity.class).get());
@@ -120,6 +164,25 @@
 		// requests nothing.
 		assertFalse(logged("interstitial"));
 		assertEquals("", mEvents.toString());
+	}
+
+	@Test
+	public void facebookControllerShowsItsAdOnceBackOnline() {
+		goOffline();
+		FacebookInterstitialAdController offline =
+				new FacebookInterstitialAdController(Robolectric.buildActivity(Activity.class).get());
+		idle();
+		assertFalse(offline.isFacebookAdVaild());
+		goOnline();
+		// Only the controller built online reports to the recorder, so its callbacks alone are
+		// checked.
+		FacebookInterstitialAdController online =
+				new FacebookInterstitialAdController(Robolectric.buildActivity(Activity.class).get());
+		online.setAdCallback(mRecorder);
+		assertTrue(online.isFacebookAdVaild());
+		idle();
+		assertTrue(logged("interstitial shown"));
+		assertEquals("loaded closed ", mEvents.toString());
 	}
 
 	@Test
@@ -136,6 +199,20 @@
 	}
 
 	@Test
+	public void nativeAdPreloadsAgainAfterBeingCleared() {
+		idle();
+		ADPreloader.clearAD();
+		// Dropping the logs of the first preload means the icon line below can only come from the
+		// second.
+		ShadowLog.clear();
+		ADPreloader.preloadAD(mApp);
+		idle();
+		assertEquals(ADPreloader.FB_NATIVE_AD_STATE_LOADED, ADPreloader.sFBNativeAdState);
+		assertNotNull(ADPreloader.sFBNativeAd);
+		assertTrue(logged("icon download asked"));
+	}
+
+	@Test
 	public void nativeAdPreloadEndsInErrorOffline() {
 		goOffline();
 		// Preloads again after going offline, so the state seen after idling is the error state.
@@ -143,4 +220,18 @@
 		idle();
 		assertEquals(ADPreloader.FB_NATIVE_AD_STATE_ERROR, ADPreloader.sFBNativeAdState);
 	}
+
+	@Test
+	public void nativeAdPreloadRecoversFromErrorOnceBackOnline() {
+		goOffline();
+		ADPreloader.preloadAD(mApp);
+		idle();
+		assertEquals(ADPreloader.FB_NATIVE_AD_STATE_ERROR, ADPreloader.sFBNativeAdState);
+		goOnline();
+		// Preloading straight from the error state, without clearing first, loads the ad.
+		ADPreloader.preloadAD(mApp);
+		idle();
+		assertEquals(ADPreloader.FB_NATIVE_AD_STATE_LOADED, ADPreloader.sFBNativeAdState);
+		assertNotNull(ADPreloader.sFBNativeAd);
+	}
 }
